The demo tests only walk the forward path of each demo. The table test tabs past the last cell and sees a row appended, but nothing shows that a Tab with a row still below it leaves the row count alone. The tree test commits an edit, but nothing shows that a cancelled edit leaves the value as it was. The combo test steps down by key and back by wheel, but never the other way round. Its assertions read recorded values by index, so a short run ends in an index error instead of showing what was recorded. The missing directions should be covered, and a short combo run should fail with the recorded list in the message.

Each test here uses the same pattern. It registers a callback through onDialog, starts the demo's main, and lets the callback act on the window it gets. The callback writes what it observes into seen and closes the window so main returns. The assertions afterwards compare what was recorded. The table and tree tests compare the whole list with assertEquals against a List.of, so a missing or extra entry already fails with both lists shown. The styled combo test reads seen.get(0) through seen.get(3) one by one instead.

The forward paths are covered well. In the table test, a Tab out of column 1 of row 1, the last of the two starting rows, has to append a third row, and the test waits for getItemCount() to reach 3. The tree test sets the editor text to Meier, calls applyEditorValue and expects the row to read Meier. The combo test sends ARROW_DOWN to go from start(Number) to start2(String), then a wheel event with count 1 to step back.

What none of them pins down is the other half of each behaviour. Suppose Tab appended a row whenever it left a column 1 editor, not only after the last row. The table test would still pass, because it only ever tabs from the last row. Suppose cancelEditing committed the text the same way applyEditorValue does. The tree test would not notice. Suppose the wheel always stepped back whatever the sign of count, or ARROW_UP did nothing. The combo test would not notice either. These are the faults a keyboard or wheel handler most easily gets wrong, so I want each covered by its own test rather than folded into the existing walks. Folding them in would make the positional lists longer and harder to read, and a failure would no longer say which behaviour broke.

For the table I add a test that edits column 1 of row 0 instead of row 1. It sets the text to java.lang.Long, sends the same TRAVERSE_TAB_NEXT event with doit set, and then waits until the table item at row 0 shows java.lang.Long in column 1. I wait on the shown text rather than on getType().getName(), because the shown text is a plain string comparison that cannot throw while the edit is still in flight. Once the wait ends, I record the model's type name, the shown text, the table's item count and the size of getItems(). The expected list is java.lang.Long, java.lang.Long, 2, 2. The Tab probably opens an editor on the next cell, so I call cancelEditing before closing the window to leave no open editor behind. That cancel comes after the values are recorded, so it cannot change them.

To make the difference concrete: today the only Tab path in the suite starts at row 1 and ends with 3 recorded as the item count. Under the new test the Tab starts at row 0 and the count must stay 2. If the demo appended a row on every Tab, the new test would record 3 and fail against List.of("java.lang.Long", "java.lang.Long", 2, 2).

For the tree I reuse the path from the existing test. I expand everything and take getItem(0).getItem(0).getItem(0), the row that shows Muster under person1. I open the editor on its column 1 and set Meier into the Text. Then I call cancelEditing instead of applyEditorValue. The recorded values are the row's column 1 text and whether a cell editor is still active, expected as Muster and false. Both calls belong to the column viewer API the tests already use: cancelEditing on the table viewer, isCellEditorActive on the table viewer, and applyEditorValue on the tree viewer. So I expect the tree viewer to offer them too. That still has to be checked when compiling, but they come from the same viewer family.

Side by side, the two tree tests show the contrast clearly. The same row with the same editor text Meier ends as Meier after applyEditorValue and as Muster after cancelEditing. If the cancel committed the text, the new test would record Meier and fail against List.of("Muster", false).

For the combo I add a test that goes the other way. First it sends a MouseVerticalWheel event with count -1, which should step forward from start(Number) to start2(String). Then it sends ARROW_UP, which should step back. The existing test shows that the tooltip is the description after the dash, so after stepping back the tooltip should be "Deprecated. Instead use start(String)". The existing wheel assertion only checks that the text starts with start(Number). I keep that looser check for the text after ARROW_UP, so the new test demands no more of the text than is already established. I record the tooltip on its own and compare it exactly. Keeping text and tooltip as separate entries means a failure shows which of the two was wrong.

As an example, a demo that ignored the sign of the wheel count would step back from start(Number) on count -1. It would stay at the first entry or wrap, depending on how it bounds the index. Either way the first recorded text would not be "start2(String) - Computes the age of the given person", and the test fails on its first assertion.

The new combo test again reads by position, so I also assert its size, with seen.toString() as the message. In the existing combo test I add assertEquals(4, seen.size(), seen.toString()) before the first get. If the callback stops early, for instance because the popup lookup through window.getShells()[0] finds nothing, the failure then reports the values that were recorded instead of an IndexOutOfBoundsException from seen.get(3). This only adds a check. Every existing assertion stays as it is, in the same order after the new one.

The edge I am most wary of is timing. The existing combo test waits 300 ms before clicking the popup button, because the window's own moves close the popup. The new combo test never opens the popup, so it needs no such wait. The table test needs a real wait, because the cell editor applies its value through the traversal, and waitUntil covers that exactly as in the existing table test. The tree test works synchronously, like the existing tree test, since cancelEditing acts directly.

Apart from the tests, the only thing to update is the header comment. It describes running the three demos and comparing what the callback records. It stays true, but it should also say that the extra tests cover the directions that must leave things alone. No names outside this class change, and the shared seen field keeps its meaning. JUnit creates a fresh instance for each test method, so each test starts with an empty list.

@@ -1,7 +1,10 @@
 /*
  * Runs the main methods of the table, tree-table and styled combo demos. For each one, onDialog
  * registers a callback that acts on the opened window, records what it sees in seen and closes the
- * window. Closing lets main return, and the test then compares the recorded values.
+ * window. Closing lets main return, and the test then compares the recorded values. Besides the
+ * forward walk through each demo, further tests cover the directions that must leave things alone
+ * or step back: a Tab that still has a row below it, a cancelled edit, and stepping the combo the
+ * other way.
  */
 package ch.veltavan.swt;
 
@@ -79,6 +82,37 @@
   }
 
   @Test
+  @SuppressWarnings("unchecked")
+  void tableDemoTabBeforeTheLastRowAddsNoRow()
+  {
+    onDialog(window -> {
+      TableComposite<VariableDesc> table = find(window, TableComposite.class, t -> true);
+      // Row 0 is the first of the two starting rows, so tabbing out of its column 1 still has a row
+      // below it and is expected to append nothing.
+      VariableDesc first = table.getItems().get(0);
+      table.getViewer().editElement(first, 1);
+      Text editor = find(table, Text.class, t -> true);
+      editor.setText("java.lang.Long");
+      Event tab = new Event();
+      tab.detail = SWT.TRAVERSE_TAB_NEXT;
+      tab.doit = true;
+      editor.notifyListeners(SWT.Traverse, tab);
+      // Waiting for the shown text means the edit was applied before the values are read.
+      waitUntil(() -> "java.lang.Long".equals(table.getTable().getItem(0).getText(1)));
+      seen.add(first.getType().getName());
+      seen.add(table.getTable().getItem(0).getText(1));
+      seen.add(table.getTable().getItemCount());
+      seen.add(table.getItems().size());
+      // The Tab may have opened the next cell's editor; it is dropped before closing.
+      table.getViewer().cancelEditing();
+      window.close();
+    });
+    TableComposite.main(new String[0]);
+    assertEquals(List.of("java.lang.Long", "java.lang.Long", 2, 2), seen,
+        "Tab out of a row that is not the last edited it and added no row");
+  }
+
+  @Test
   void treeDemoShowsPersonsUnderInAndEditsValues()
   {
     onDialog(window -> {
@@ -104,6 +138,27 @@
   }
 
   @Test
+  void treeDemoCancelledEditKeepsTheValue()
+  {
+    onDialog(window -> {
+      @SuppressWarnings("unchecked")
+      TreeTableComposite<Object> tree = find(window, TreeTableComposite.class, t -> true);
+      tree.getViewer().expandAll();
+      // The same row as in the editing test: Muster under person1 under in.
+      TreeItem name = tree.getTree().getItem(0).getItem(0).getItem(0);
+      tree.getViewer().editElement(name.getData(), 1);
+      find(tree, Text.class, t -> true).setText("Meier");
+      // cancelEditing drops the editor text, so unlike applyEditorValue the row keeps Muster.
+      tree.getViewer().cancelEditing();
+      seen.add(name.getText(1));
+      seen.add(tree.getViewer().isCellEditorActive());
+      window.close();
+    });
+    TreeTableComposite.main(new String[0]);
+    assertEquals(List.of("Muster", false), seen);
+  }
+
+  @Test
   void styledComboDemoStepsTheSelectionByKeysAndWheel()
   {
     onDialog(window -> {
@@ -132,9 +187,38 @@
       window.close();
     });
     StyledComboViewer.main(new String[0]);
+    // Checked first so that a callback which stopped early shows what it had recorded.
+    assertEquals(4, seen.size(), seen.toString());
     assertEquals("start(Number) - Deprecated. Instead use start(String)", seen.get(0));
     assertEquals("start2(String) - Computes the age of the given person|Computes the age of the given person", seen.get(1));
     assertTrue(((String) seen.get(2)).startsWith("start(Number)"), seen.toString());
     assertEquals("true:11", seen.get(3));
   }
+
+  @Test
+  void styledComboDemoStepsForwardByWheelAndBackByArrowUp()
+  {
+    onDialog(window -> {
+      StyledComboViewer combo = find(window, StyledComboViewer.class, c -> true);
+      StyledText text = find(combo, StyledText.class, t -> true);
+      Event wheel = new Event();
+      wheel.count = -1;
+      // A negative wheel count is expected to step forward, the mirror of count 1 stepping back.
+      text.notifyListeners(SWT.MouseVerticalWheel, wheel);
+      seen.add(text.getText());
+      Event up = new Event();
+      up.keyCode = SWT.ARROW_UP;
+      // ARROW_UP is expected to step back to start(Number), whose tooltip is the description
+      // after the dash.
+      text.notifyListeners(SWT.KeyDown, up);
+      seen.add(text.getText());
+      seen.add(text.getToolTipText());
+      window.close();
+    });
+    StyledComboViewer.main(new String[0]);
+    assertEquals(3, seen.size(), seen.toString());
+    assertEquals("start2(String) - Computes the age of the given person", seen.get(0));
+    assertTrue(((String) seen.get(1)).startsWith("start(Number)"), seen.toString());
+    assertEquals("Deprecated. Instead use start(String)", seen.get(2));
+  }
 }
